The code that builds a SearchResultPage from JSON and from a Parcel is harder to follow than the work it does. The users loop checks each element's type by overwriting its own loop variable with null and testing again. createFromParcel reads two identical flags in two different ways into locals whose names say nothing. CREATOR takes its value at the far end of the file through a temporary. Please simplify these paths so the parcel field order can be checked against writeToParcel at a glance. Parsed results, the parcel layout and the public API must stay exactly as they are.

I start with what hurts when reading this class. Its job is to carry a page of search results in from JSON and across a Parcel, and both routes in are written in a roundabout way. Nothing is wrong in the results, as far as I can tell from these lines. The cost falls on whoever has to change them next, and the parcel side is the riskier one, because its reads are matched to the writes only by position.

In the users loop, an element that is not an N4.j_2 makes the code assign null to jsonElement, cast that to jsonObject2, and then test jsonObject2 for null. That is two conditions and an extra local to express one question: is this element an object? An instanceof test already answers it, and it answers false for null as well, so the second check can never decide anything the first one has not. I make the instanceof test the guard around the block and cast at the single point of use, the parseJson call.

Take a users array holding one object followed by the bare string "x". Today the object passes the first test, survives the cast, gets a fresh MessageUser, is parsed and is added; the string turns into null and is passed over. With the single guard, the object enters the block and follows the same steps, and the string does not enter it. One entry is appended either way. A null element, should the iterable ever yield one, is skipped before and after. The order of construct, parse, add also stays, so an exception out of parseJson still leaves that entry out of the list.

I consider moving the long MessageUser construction into a helper of its own. It is used once, though, and its arguments are a long positional run that I would rather not disturb for a cosmetic gain. Since the new guard sits at the same nesting depth as the old null test, that call can stay exactly where it is, which also makes the change easier to check.

In createFromParcel the two flags are the real trap. The first int becomes z2 through a != 0 comparison. The fourth value read becomes z, which starts out true and is set to false when the int equals 0. These are the same conversion, yet one is an expression and the other a default plus a correction declared several lines earlier. On top of that, z2 is read before z, so a comment has to explain which one is error and which is more. If the code needs that comment, the names are the problem.

I read both flags with != 0 and name every local after the field it feeds: error, found, hash, more, page, pages, userPerPage, version, viewablePages, and userCount for the length. For a parcel starting 1, 2, "h", 0, the present lines give z2 true, readInt 2, readString "h" and z false; the new ones give error true, found 2, hash "h" and more false. An unusual flag value such as 5 counts as true under both forms, because the old == 0 test and the new != 0 test are exact complements.

The sequence of reads is what must not move. There are ten scalar reads, the count last, and then one MessageUser per count. I keep that sequence and the comment that spells it out, and with named locals that comment can be checked line by line against the code. The loop condition and the ArrayList sizing stay too, so a count of 0 still gives an empty list and a negative count still throws IllegalArgumentException from the ArrayList constructor. I leave the list raw, since typing it depends on how MessageUser declares its own CREATOR, which would have to be checked first and gains nothing here.

The write side needs no code change, but its comment says the reader turns flags back with != 0 and == 0 checks. That stops being true once both use the same test, so the comment has to follow.

CREATOR is declared blank among the fields and filled by a static block at the very end, through a local called creator2 that only passes the value along. Assigning it in the declaration does the same work during class initialisation, and the name, type and modifiers Android relies on are untouched. The block and its comment then have no purpose.

As for callers, the search code creates an empty page and calls loadFromJson on it, and others read users, hash, version and pages; none of those signatures change. A test worth having pins the two routes: one page written to a Parcel and read back with error and more set to different values, so that a swap would show, and a JSON users array mixing objects with a non-object, expecting only the objects, in order. Both should pass before and after, which is the point of a change like this.

@@ -20,7 +20,7 @@
  * from JsonValueReader.
  */
 public final class SearchResultPage extends JsonValueReader implements Parcelable {
-    public static final Parcelable.Creator<SearchResultPage> CREATOR;
+    public static final Parcelable.Creator<SearchResultPage> CREATOR = new SearchResultPageCreator();
     private boolean error;
     private int found;
     private String hash;
@@ -96,11 +96,7 @@
         // objects are skipped one by one.
         if (userArray != null) {
             for (N4.g_2 jsonElement : (Iterable<N4.g_2>) userArray) {
-                if (!(jsonElement instanceof N4.j_2)) {
-                    jsonElement = null;
-                }
-                N4.j_2 jsonObject2 = (N4.j_2) jsonElement;
-                if (jsonObject2 != null) {
+                if (jsonElement instanceof N4.j_2) {
                     // All optional fields take their defaults before the JSON is applied
                     UserProfile.MessageUser messageUser = new UserProfile.MessageUser(0, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -108,7 +104,7 @@
                             null, null, false, 0, false, false, false, false, false, false, false, null, null, null,
                             null, 0, false, -1, 536870911, null);
                     // Each entry is filled by its own parseJson and then added in array order.
-                    messageUser.parseJson(jsonObject2);
+                    messageUser.parseJson((N4.j_2) jsonElement);
                     this.users.add(messageUser);
                 }
             }
@@ -182,8 +178,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         g8.p_2.h(parcel, "out");
-        // Booleans go out as the ints 1 or 0, which createFromParcel turns back with != 0 and == 0
-        // checks.
+        // Booleans go out as the ints 1 or 0, which createFromParcel turns back with != 0 checks.
         parcel.writeInt(this.error ? 1 : 0);
         parcel.writeInt(this.found);
         parcel.writeString(this.hash);
@@ -206,30 +201,25 @@
         @Override
         public final SearchResultPage createFromParcel(Parcel parcel) {
             g8.p_2.h(parcel, "parcel");
-            boolean z = true;
             // Reads in writeToParcel's order: error, found, hash, more, page, pages, userPerPage,
             // version, viewablePages, then the user count.
-            boolean z2 = parcel.readInt() != 0;
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            if (parcel.readInt() == 0) {
-                z = false;
-            }
-            int readInt2 = parcel.readInt();
-            int readInt3 = parcel.readInt();
-            int readInt4 = parcel.readInt();
-            String readString2 = parcel.readString();
-            int readInt5 = parcel.readInt();
-            int readInt6 = parcel.readInt();
+            boolean error = parcel.readInt() != 0;
+            int found = parcel.readInt();
+            String hash = parcel.readString();
+            boolean more = parcel.readInt() != 0;
+            int page = parcel.readInt();
+            int pages = parcel.readInt();
+            int userPerPage = parcel.readInt();
+            String version = parcel.readString();
+            int viewablePages = parcel.readInt();
+            int userCount = parcel.readInt();
             // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
             // count of 0 yields an empty list.
-            ArrayList arrayList = new ArrayList(readInt6);
-            for (int i = 0; i != readInt6; i++) {
-                arrayList.add(UserProfile.MessageUser.CREATOR.createFromParcel(parcel));
+            ArrayList users = new ArrayList(userCount);
+            for (int i = 0; i != userCount; i++) {
+                users.add(UserProfile.MessageUser.CREATOR.createFromParcel(parcel));
             }
-            // z2 holds error and z holds more, matching the constructor's first and fourth
-            // parameters.
-            return new SearchResultPage(z2, readInt, readString, z, readInt2, readInt3, readInt4, readString2, readInt5, arrayList);
+            return new SearchResultPage(error, found, hash, more, page, pages, userPerPage, version, viewablePages, users);
         }
 
         @Override
@@ -237,11 +227,4 @@
             return new SearchResultPage[i];
         }
     }
-
-    static {
-        // CREATOR is set once, when the class is initialised.
-        Parcelable.Creator<SearchResultPage> creator2;
-        creator2 = new SearchResultPageCreator();
-        CREATOR = creator2;
-    }
 }
